Several upkeep tests check only the far end of a timed effect, so off-by-one and overrun faults can slip through. Today nothing shows that timers stop at zero instead of going negative, or that stealth is still on at its last tick. Nothing shows that a blood lock still holds a mob in its middle tick, or that the radiation burst, and not something earlier, is what ends a target's stealth. One comment also puts that burst a tick earlier than the charge test shows it. Each timed effect should be pinned at both sides of its end.

These tests share one pattern. A timer or entity state is set directly, a number of ticks passes through `wait`, and the result is read back. Most of them assert what holds after a long wait. Few assert what holds one tick before the effect should end, or just after it. So an upkeep that ends an effect early, or keeps a counter running past its end, passes as long as the final reading looks right. I want to close those gaps in the tests that already set up the right state, without touching the values they assert today.

The countdown test sets every cooldown and every `TIMER_*` key on Alex to 10, waits four ticks and expects 6. That proves one step per tick. It says nothing about the floor. A countdown that keeps subtracting would read -1 after eleven ticks and still pass, because no reading is ever taken near zero. I extend the same test rather than write a new one, since it already gathers every key by reflection. From 6, six more ticks must give exactly 0 for every key. Two further ticks must still give 0. With today's lines a runaway countdown is invisible. With the new lines it fails at the second check, on the name of the first key that went negative, because each assertion passes the key as its message.

The stealth test clears invisibility by hand and waits one tick. It sees `m_20145_` true again with 148 left on `TIMER_STEALTH`. It then waits all 148 ticks at once and expects the player visible. An upkeep that dropped invisibility at, say, 100 ticks would pass just as well. I split the final wait into 147 and 1. After 147 ticks the timer must read 1 and Dev must still be invisible. The next tick must make Dev visible and leave the timer at 0. This adds no new claim. The comment already says stealth ends only when the 148 ticks run the timer out, and the test now checks that it does not end before.

The burst-versus-stealth test has two weaknesses. It sets Alex's stealth to 100, waits 62 ticks after x, and expects Alex visible with a zero timer. If Alex lost stealth at some earlier tick for any other reason, the test would still pass, because nothing looks at Alex before the burst. The comment is also off. It says 62 ticks is "one tick past the burst". But the charge test waits 1, then 60, then 1 more tick, and the burst lands on that 62nd tick. So 62 ticks is the burst tick itself. I wait 61 ticks first. At that point Alex must still be invisible, and the timer must read 100 − 61 = 39, which is plain countdown. Then one more tick must clear both the invisibility and the timer. I reword the comment to say that the 62nd tick bursts.

The x-ray test reads Alex's glow with `alex().m_21124_(MobEffects.f_19619_).m_19557_()`. If the focus upkeep never applied the glow, `m_21124_` gives nothing back. The test would then stop with a NullPointerException instead of a failed assertion that names the problem. That is a poor way to report the very fault the test exists to catch. I assert `m_21023_` for the glow on Alex before reading its duration. I also check that `TIMER_XRAY_FOCUS` reads 0 after the 30 ticks. The later claim, that removing the glow by hand does not bring it back, rests on focus having ended. Without that check, the claim holds only if the countdown behaves.

In the velocity test, the first tick checks only the z motion, 0.5 × 0.546 × 1.12. The wall crash then checks that the timer reads 0 and that health dropped by the crash damage. Nothing shows that the first tick, in open space, left velocity running and did no harm. A mode that ended itself on the first tick would fail only indirectly, through the later damage figure. I add two checks after that first tick. The timer must read 39 from its 40. Health must still be 20. The crash assertion already computes its expected health as 20 minus the damage, so 20 is what the test itself assumes at that point. This makes the assumption explicit rather than new.

The blood lock test sets the key to 3 and pushes Host.mob. After one tick it checks that the mob is held at -3.5, 1. It then waits two ticks and reads 0 from the key. The middle of the lock is never looked at. A lock that held for its first tick and then only counted down would pass. I split the two ticks. Before the second tick I give the mob the same push of 0.5, 0.4, 0 again. After that tick the mob must still be at -3.5, 1, and the key must read 1. One more tick must bring the key to 0. The final push and its -3.0 result stay exactly as they are, so the test still shows the mob moving freely once the lock is gone. The total number of ticks before that final push is unchanged, three.

I considered writing separate boundary tests for each effect. But each new test would need the same setup again: powers, look direction, key presses and timers. The existing tests already bring the state to one tick short of the edge. Splitting their long waits is the smaller and clearer move, and it keeps each effect's story in one place. I also considered sharpening the regeneration test. Proving "once per second" would need a reading at tick 19, and what the heal does within a second is not something the present lines state. Clearing the fire to test a regen cutoff would need a call this file does not already make. I leave that test alone.

The queued-shape and pressure tests already pin their edges, or test a single tick, so there is nothing to add. The heat vision tests already check both sides of the overheat: no "overheated" after 168 ticks, and the message on the next tick.

One edge case is the countdown test's choice of Alex, who has no power. The keys set there include the radiation charge and stealth. Taking them down to zero on a powerless player might in principle trigger a burst or an invisibility change. That would not affect the timer readings, though, and Alex's health and visibility are not asserted there. Another edge is the assumption that the blood lock key falls by exactly one per tick. The present test already implies it: 3 reaches 0 after three ticks, and a steady step is the only reading of that in which every step is one. So a reading of 1 after two ticks follows.

No production code changes. The `@AfterEach` release of x still covers the stealth and radiation tests that press x. Every existing assertion keeps its value. The new ones sit between readings the tests already take, so nothing is loosened. Comments that describe the timing are rewritten to match the new checks, including the corrected burst tick.

After this, each of these effects is pinned on both sides. Timers stop at 0 and stay there. Stealth is on at 1 and off at 0. The burst, and not anything earlier, lifts a target's stealth. The x-ray glow is present before its duration is read. Velocity survives its first open-air tick. The blood lock holds through its middle tick.

@@ -50,6 +50,12 @@
         keys.forEach(key -> setTimer(alex(), key, 10));
         run("wait 4");
         keys.forEach(key -> assertEquals(6, getTimer(alex(), key), key));
+        // Six more ticks bring every key to exactly 0, and two ticks after that each still reads
+        // 0: the countdown stops at zero instead of running negative.
+        run("wait 6");
+        keys.forEach(key -> assertEquals(0, getTimer(alex(), key), key));
+        run("wait 2");
+        keys.forEach(key -> assertEquals(0, getTimer(alex(), key), key));
     }
 
     @Test
@@ -71,13 +77,18 @@
     void stealthKeepsInvisibleUntilItsTimerLapses() {
         run("/ca set Dev black_noir", "key x");
         // Clearing invisibility by hand doesn't last: after one tick m_20145_ is true again, and
-        // it ends only once 148 more ticks run the timer out.
+        // it ends only once 148 more ticks run the timer out. After 147 of them Dev is still
+        // invisible with 1 tick left; the 148th ends stealth and leaves the timer at 0.
         dev().m_6842_(false);
         run("wait 1");
         assertTrue(dev().m_20145_());
         assertEquals(148, getTimer(dev(), TIMER_STEALTH));
-        run("wait 148");
+        run("wait 147");
+        assertTrue(dev().m_20145_());
+        assertEquals(1, getTimer(dev(), TIMER_STEALTH));
+        run("wait 1");
         assertFalse(dev().m_20145_());
+        assertEquals(0, getTimer(dev(), TIMER_STEALTH));
     }
 
     @Test
@@ -115,9 +126,12 @@
     void xrayFocusKeepsOthersGlowingWhileItRuns() {
         run("/ca set Dev homelander");
         setTimer(dev(), TIMER_XRAY_FOCUS, 30);
-        // After the 30 focus ticks, Alex's glow has at most 45 ticks left, Host.mob glows and Dev
-        // doesn't; once the glow is removed from Alex, 20 more ticks don't restore it.
+        // After the 30 focus ticks the focus timer reads 0, Alex glows with at most 45 ticks
+        // left, Host.mob glows and Dev doesn't; once the glow is removed from Alex, 20 more ticks
+        // don't restore it.
         run("wait 30");
+        assertEquals(0, getTimer(dev(), TIMER_XRAY_FOCUS));
+        assertTrue(alex().m_21023_(MobEffects.f_19619_));
         assertTrue(alex().m_21124_(MobEffects.f_19619_).m_19557_() <= 45);
         assertTrue(Host.mob.m_21023_(MobEffects.f_19619_));
         assertFalse(dev().m_21023_(MobEffects.f_19619_));
@@ -154,8 +168,11 @@
         setTimer(dev(), TIMER_VELOCITY, 40);
         dev().m_20334_(0.0D, -0.1D, 0.5D);
         run("wait 1");
-        // z motion 0.5 becomes 0.5 * 0.546 * 1.12 = 0.30576 after one tick.
+        // z motion 0.5 becomes 0.5 * 0.546 * 1.12 = 0.30576 after one tick, and that tick in open
+        // space keeps velocity running with 39 ticks left and costs Dev no health.
         assertEquals(0.5D * 0.546D * 1.12D, dev().m_20184_().f_82481_, 1.0E-6D);
+        assertEquals(39, getTimer(dev(), TIMER_VELOCITY));
+        assertEquals(20.0F, dev().m_21223_());
         // At z 9.5, a motion of 2 hits a wall: velocity ends, Dev takes 2 * 0.546 * 4.5 * 0.82 ≈
         // 4.03 to about 15.97, gets f_19604_ and bounces to a negative z motion.
         dev().m_6021_(0.5D, 1.0D, 9.5D);
@@ -200,23 +217,32 @@
     void radiationBurstLiftsAPoweredPlayersStealth() {
         run("/ca set Dev soldier_boy", "/ca set Alex black_noir", "key x");
         setTimer(alex(), TIMER_STEALTH, 100);
-        // 62 ticks after x is one tick past the burst, which clears Alex's stealth timer and
-        // invisibility.
-        run("wait 62");
+        // 61 ticks after x the charge hasn't burst yet: Alex is still invisible with 39 stealth
+        // ticks left. The 62nd tick bursts, which clears Alex's stealth timer and invisibility.
+        run("wait 61");
+        assertTrue(alex().m_20145_());
+        assertEquals(39, getTimer(alex(), TIMER_STEALTH));
+        run("wait 1");
         assertFalse(alex().m_20145_());
         assertEquals(0, getTimer(alex(), TIMER_STEALTH));
     }
 
     @Test
     void bloodLockHoldsATargetForItsTicks() {
-        // A lock of 3 holds Host.mob at -3.5, 1 despite its motion; after two more ticks the key
-        // reads 0, and the same push then moves it to -3.0 in one tick.
+        // A lock of 3 holds Host.mob at -3.5, 1 despite its motion; the same push on the second
+        // tick is held too, with the key at 1. One more tick brings the key to 0, and the same
+        // push then moves it to -3.0 in one tick.
         Host.mob.getPersistentData().m_128405_(BLOOD_LOCK_KEY, 3);
         Host.mob.m_20334_(0.5D, 0.4D, 0.0D);
         run("wait 1");
         assertEquals(-3.5D, Host.mob.m_20185_());
         assertEquals(1.0D, Host.mob.m_20186_());
-        run("wait 2");
+        Host.mob.m_20334_(0.5D, 0.4D, 0.0D);
+        run("wait 1");
+        assertEquals(-3.5D, Host.mob.m_20185_());
+        assertEquals(1.0D, Host.mob.m_20186_());
+        assertEquals(1, Host.mob.getPersistentData().m_128451_(BLOOD_LOCK_KEY));
+        run("wait 1");
         assertEquals(0, Host.mob.getPersistentData().m_128451_(BLOOD_LOCK_KEY));
         Host.mob.m_20334_(0.5D, 0.4D, 0.0D);
         run("wait 1");
